The certificate log list only works if a refresh runs before any load-more. The load-more error path finishes load-more on whatever layout the last refresh supplied. If a screen starts paging without a refresh, or pages on a different layout, a failed load-more either crashes on a missing layout or leaves the wrong layout spinning. Load-more should be able to take its own refresh layout and finish that one when it fails. The existing call without a layout should keep working as it does after a refresh, and should no longer crash when no refresh has happened.

Today the presenter holds one `mRefreshLayout` field, and only `backRefreshCertLogs` sets it. The refresh subscriber's `onError` reads the field through `CertLogDetailListPresenter.this.mRefreshLayout` and calls `finishRefresh()`. The load-more subscriber's `onError` reads the same field and calls `finishLoadMore()`. The header comment states the consequence: a refresh call must come first. If it doesn't, a failed load-more dereferences a null field inside the callback. Both error paths also read the field when the error arrives, not when the request started. So if a newer refresh swaps in another layout while an older request is still in flight, the older request finishes the wrong layout.

What I want is an overload of `backLoadmoreCertLogs` that also takes a `SmartRefreshLayout`. When that layout is given, it becomes the kept layout, just as the refresh call does today. That lets a later one-argument load-more keep working. The existing one-argument method stays with the same name and signature, so current callers compile unchanged. It simply delegates with `null`, and the two-argument form treats `null` as "use whatever layout is already kept". The activity builds the presenter with a plain `new CertLogDetailListPresenter()`, and nothing about construction changes.

I considered a separate field just for the load-more layout. It would be a second piece of state for what is, in practice, the same `SmartRefreshLayout` driving both gestures. It would also mean deciding which field a one-argument load-more should fall back to. One field, with a per-call capture, is simpler and keeps today's pairing of refresh and load-more on one layout intact.

The capture matters more than the overload itself. In the load-more method I copy the field into a `final` local, `loadmoreLayout`, before calling `certLogDetailListModel.certLogs`, and the subscriber's `onError` uses that local. Each request therefore finishes the layout that was current when it was sent. For symmetry I make the refresh parameter `final` and have its `onError` call `mRefreshLayout.finishRefresh()` on the parameter, not on the field. Inside the anonymous subscriber the name resolves to the enclosing method's parameter, so the refresh request likewise finishes the layout it was given. Marking the parameter `final` does not change the method's signature for callers.

The load-more `onError` also gains a check that `loadmoreLayout` is not null, alongside the existing `getView() != null` check. That check only fails in the case that used to throw. No refresh has run and no layout was passed, so there is nothing to finish, and the callback now returns quietly. I prefer this to throwing: the view is still there and the next refresh sets a layout anyway.

Two examples. First, the app calls `backRefreshCertLogs(map, A)` and then `backLoadmoreCertLogs(map)`, and the load-more fails. Today `A.finishLoadMore()` runs. With the new lines the one-argument call passes `null`, the field still holds `A`, it is captured, and `A.finishLoadMore()` runs, which is the same result. Second, a screen calls `backLoadmoreCertLogs(map, B)` without any prior refresh, and the request fails. Today there is no way to pass `B`, and the one-argument call would hit a null `mRefreshLayout` in `onError`. With the new lines the field becomes `B`, it is captured, and `B.finishLoadMore()` runs.

The success paths stay as they are. Neither `onNext` finishes the layout, and the comment there says so. I leave that alone because the view's `onRefreshData` and `onLoadmoreData` probably own that step today, and finishing twice or earlier is not what this task is about.

Two comments become wrong and need rewording. The field's Javadoc says it is "Set only by backRefreshCertLogs; read by both error paths". It will be set by load-more too, and each error path will use the layout captured for its own call. The class header says a refresh call must come first. It should instead describe the optional load-more layout and what the one-argument form does when no layout has been given yet.

A test should pin down four cases. A refresh followed by a failing one-argument load-more finishes load-more on the refresh layout. A two-argument load-more with no prior refresh finishes load-more on the given layout, and a later one-argument load-more reuses it. A failing one-argument load-more with nothing kept does not throw. Finally, a refresh with layout A whose error arrives after a second refresh with layout B finishes refresh on A, not B.

@@ -2,8 +2,10 @@
  * Loads a paged list of log entries for a CertLogDetailListView. backRefreshCertLogs and
  * backLoadmoreCertLogs both call CertLogDetailListModel.certLogs with the caller's map and parse
  * each JSON String reply into CertLogChildListBeans. The result goes to onRefreshData or
- * onLoadmoreData. The SmartRefreshLayout given to the refresh call is kept in a field and reused
- * by the load-more error path, so a refresh call must come first.
+ * onLoadmoreData. The SmartRefreshLayout given to the refresh call is kept in a field. Load-more
+ * may be given its own layout, which is then kept in the same field; the one-argument load-more
+ * reuses the last kept layout and, if none has been given yet, leaves load-more unfinished on error.
+ * Each request finishes the layout that was current when it was sent.
  */
 package com.dranemex.transaction.mvpview.homecert.mvp.presenter;
 
@@ -22,7 +24,8 @@
 
     private CertLogDetailListModel certLogDetailListModel;
     /**
-     * Set only by backRefreshCertLogs; read by both error paths.
+     * Set by backRefreshCertLogs, and by backLoadmoreCertLogs when it is given a layout. Each call
+     * captures the layout current at call time for its own error path.
      */
     private SmartRefreshLayout mRefreshLayout;
     public CertLogDetailListPresenter(){
@@ -30,7 +33,7 @@
         certLogDetailListModel = new CertLogDetailListModel();
     }
 
-    public void backRefreshCertLogs(Map<String, String> map, SmartRefreshLayout mRefreshLayout){
+    public void backRefreshCertLogs(Map<String, String> map, final SmartRefreshLayout mRefreshLayout){
 
         this.mRefreshLayout = mRefreshLayout;
         certLogDetailListModel.certLogs(map, new BaseSubscriber<String>() {
@@ -50,7 +53,7 @@
 
                 if (getView() != null){
 
-                    CertLogDetailListPresenter.this.mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh();
                 }
 
             }
@@ -59,6 +62,19 @@
 
     public void backLoadmoreCertLogs(Map<String, String> map){
 
+        backLoadmoreCertLogs(map, null);
+    }
+
+    /**
+     * Loads the next page. A non-null layout becomes the kept layout; null reuses the kept one.
+     */
+    public void backLoadmoreCertLogs(Map<String, String> map, SmartRefreshLayout layout){
+
+        if (layout != null){
+
+            this.mRefreshLayout = layout;
+        }
+        final SmartRefreshLayout loadmoreLayout = this.mRefreshLayout;
         certLogDetailListModel.certLogs(map, new BaseSubscriber<String>() {
             @Override
             public void onNext(String s) {
@@ -73,9 +89,9 @@
             @Override
             public void onError(ApiException e) {
 
-                if (getView() != null){
+                if (getView() != null && loadmoreLayout != null){
 
-                    mRefreshLayout.finishLoadMore();
+                    loadmoreLayout.finishLoadMore();
                 }
 
             }
